Barcodes and QR codes on PAX terminals are sometimes placed wrongly or fail to print. Their horizontal position comes from the size the caller asked for, not from the image actually produced. A dense code comes back wider than requested, so it prints off centre or runs past the right edge when aligned right. Any object as wide as the paper or wider, and any unhandled alignment, gets a negative left indent, which the printer is unlikely to accept. Alignment should use the real image width and always give an indent that keeps the image on the paper.

For every BITMAP, BARCODE and QR_CODE object, the print loop calls printer.leftIndent with the result of printAlignToIntPixel, then queues the bitmap. That helper gives 0 for LEFT, half the paper width minus half the object width for CENTER, paper width minus object width for RIGHT, and -1 for anything else. Nothing stops these values from going negative. It also never checks that the object still fits to the right of the indent.

The BITMAP case passes the decoded bitmap's real width, so it is only exposed to the missing bounds. The BARCODE case passes barcodeObject.getWidth(). The QR_CODE case passes barcodeObject.getHeight(), the size it asked the encoder for. The ZXing writers behind BarcodeEncoder make the output at least as large as the code's own module layout needs. So a long barcode value or a dense QR payload can come back wider than requested. The bitmap that actually prints is then aligned against a width it does not have.

Take a 384 pixel paper and a barcode requested at 200 pixels whose content needs 260. Today CENTER gives 192 - 100 = 92, so the image spans 92 to 352 and sits visibly right of centre. RIGHT gives 184, and the image would end at 444, well past the paper. Measuring the bitmap itself gives CENTER 192 - 130 = 62 and RIGHT 124, both correct.

The second half is the bounds. A QR code requested at 500 pixels on the same paper gives CENTER 192 - 250 = -58 and RIGHT -116 today. The default branch always gives -1. A negative argument to leftIndent probably ends up as an invalid-argument error from the device, and handleException would report that as WRONG_PARAMETER. The whole receipt fails because of one oversized image. I will clamp the result so it is never below 0 and never above paper width minus object width. With the clamp, an object wider than the paper, or an unknown alignment, starts at 0. That matches what the device can actually do.

One alternative is to scale oversized bitmaps down, or to ask the encoder for a size that is sure to fit. Both change what gets printed, and either one could make a barcode unscannable. A second alternative is to shift every caller's arithmetic. But alignment lives in one helper, so the clamp belongs there. The helper now reads VectorPrinting.getPaperWidth() once into a local and uses it for CENTER, RIGHT and the bound. The LEFT result and the -1 sentinel stay as they are, so the default branch's meaning is plain, and the final clamp turns the sentinel into 0.

The barcode and QR cases already create the bitmap before setting the indent. Switching them to bitmap.getWidth() therefore needs no reordering, and recycling still happens after printBitmap. The comments above both calls currently describe the old behaviour: alignment by requested width, and alignment of the QR code by its height. Those would become false, so I rewrite them. I also extend the helper's doc comment to describe the clamping. Text, two-column and division lines keep their fixed indent of 0 and are untouched. For objects that fit and are encoded at exactly the requested size, the results are the same as before. The sample values already in the doc comment, 142 for CENTER and 284 for RIGHT, still hold.

A test should use a stubbed paper width of 384 and check these cases. An object 100 wide gives 0, 142 and 284 for LEFT, CENTER and RIGHT. An object 384 wide gives 0 for all three. An object 500 wide gives 0 for all three rather than negatives. Odd widths still lose the half pixel on CENTER: 101 gives 192 - 50 = 142, which stays within the bound of 283. The barcode and QR paths should be driven with a value dense enough to overflow the requested size, and the test should assert that the indent handed to leftIndent matches the encoded bitmap's width.

@@ -215,9 +215,10 @@
                 case BARCODE: {
                     BarcodeObject barcodeObject = (BarcodeObject) printObject;
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    // Alignment uses the requested width, not the width of the encoded bitmap.
+                    // The encoder returns a bitmap wider than requested when the code needs more
+                    // modules than fit, so alignment uses the width of the encoded bitmap.
                     Bitmap bitmap = barcodeEncoder.encodeBitmap(barcodeObject.getValue(), barcodeObject.getBarcodeFormat(), barcodeObject.getWidth(), barcodeObject.getHeight());
-                    printer.leftIndent(printAlignToIntPixel(barcodeObject.getPrintAlignment(), barcodeObject.getWidth()));
+                    printer.leftIndent(printAlignToIntPixel(barcodeObject.getPrintAlignment(), bitmap.getWidth()));
                     printer.printBitmap(bitmap);
                     bitmap.recycle();
                     break;
@@ -225,10 +226,10 @@
                 case QR_CODE: {
                     QRCodeObject barcodeObject = (QRCodeObject) printObject;
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    // The height is used for both sides, so the QR code is square and is also
-                    // aligned by its height.
+                    // The height is requested for both sides, so the QR code is square. A code too
+                    // dense for that size comes back larger, so alignment uses the encoded width.
                     Bitmap bitmap = barcodeEncoder.encodeBitmap(barcodeObject.getValue(), BarcodeFormat.QR_CODE, barcodeObject.getHeight(), barcodeObject.getHeight());
-                    printer.leftIndent(printAlignToIntPixel(barcodeObject.getPrintAlignment(), barcodeObject.getHeight()));
+                    printer.leftIndent(printAlignToIntPixel(barcodeObject.getPrintAlignment(), bitmap.getWidth()));
                     printer.printBitmap(bitmap);
                     bitmap.recycle();
                     break;
@@ -240,9 +241,12 @@
     /**
      * Converts an alignment to a left indent in pixels. With a paper width of 384 and an object
      * 100 wide, CENTER gives 192 - 50 = 142 and RIGHT gives 284. Integer division drops the half
-     * pixel for odd widths.
+     * pixel for odd widths. The result is kept between 0 and the paper width minus the object
+     * width, so an object as wide as the paper or wider, or an unknown alignment, starts at 0
+     * instead of getting a negative indent.
      */
     private int printAlignToIntPixel(PrintAlignment printAlignment, int objWidth) {
+        int paperWidth = VectorPrinting.getPaperWidth();
         int pos;
 
         switch (printAlignment) {
@@ -250,17 +254,18 @@
                 pos = 0;
                 break;
             case CENTER:
-                pos = (VectorPrinting.getPaperWidth() / 2) - (objWidth / 2);
+                pos = (paperWidth / 2) - (objWidth / 2);
                 break;
             case RIGHT:
-                pos = VectorPrinting.getPaperWidth() - objWidth;
+                pos = paperWidth - objWidth;
                 break;
             default:
                 pos = -1;
                 break;
         }
 
-        return pos;
+        // Never hand the printer a negative indent or one that pushes the object past the right edge.
+        return Math.max(0, Math.min(pos, paperWidth - objWidth));
     }
 
     /**
